ReceiverViewGroup only arranges its children properly when they all have the same height. With mixed heights, children of one row start at different tops, a later row can overlap a taller child above it, and the height given to the listener can be too small, so receivers may be cut off. A row should be as tall as its tallest child, with shorter children centred vertically in it, and the reported height should cover every row. A first child wider than the group should also no longer leave an empty row above it. Layouts with equal heights must otherwise stay as they are.

The layout keeps a row counter, flag, and works out each child's top as (height + verticalSpacing) * flag + verticalSpacing, where height is the height of the child being placed. In effect every child assumes that all the rows above it are exactly as tall as itself. The comment beside the formula admits this: rows line up only when all children share one height. Nothing in the loop remembers how tall an earlier row really was, and that is the cause of the overlap the task describes.

A concrete case shows the overlap. Take a group 250 wide, a horizontal spacing of 10, a vertical spacing of 8, and three children 100 wide with heights 60, 40 and 40. The first sits at left 10, from top 8 to bottom 68. The second sits at left 120, from 8 to 48. The third would reach 330, so it wraps to left 10, and its top becomes 48 * 1 + 8 = 56. That is 12 pixels above the bottom of the first child, in the same column, so the two are drawn over each other.

The reported height has the same weakness from the other end. It is the bottom of the last child plus one spacing, and the last child need not be the lowest one. With heights 40, 40, 60 and 40 in the same group, the third child runs from 76 to 136, while the fourth, in the same row, runs from 56 to 96. The height comes out as 104, although a child ends at 136. The activity for writing private letters sets a listener on this group, and it probably sizes something around the rows from that number, so a value that is too small would cut receivers off.

The cure is to let a row own its geometry. I keep the top of the current row and the tallest height seen in it, and move the top down by that height plus the spacing when a row is finished. Because shorter children are to be centred, the final row height has to be known before any child of the row is placed. So the loop no longer places children as it meets them. It only collects a row, and a small helper places the whole row once its extent is settled.

Aligning the tops would be less work, since it needs no look-ahead and could stay in a single placing loop. It would stop the overlap too, but a short receiver beside a taller child would hang from the top edge of the row, which looks wrong for items that read as one line of content. Another possibility is to force every child to the tallest height in the group, which would keep the old formula usable. That stretches children beyond the size they ask for and wastes space in rows that hold only short ones, so I leave measured sizes alone.

The wrapping rule itself stays. A child's right edge is still startX plus its width plus the horizontal spacing, compared with r - l by the same strict greater-than, so a child that ends exactly on the edge still fits. The one addition is that a break needs at least one child already in the row. Today a first child that is too wide moves down at once and leaves row 0 empty: at width 300 and height 40 in the 250 wide group, it lands at top 56 and the height becomes 104. With row tracking, breaking there would close a row that has no children, which makes no sense. It now stays at top 8 and the height is 56.

Running the first example through the new rules, row 0 has height 60. The first child keeps 8 to 68, and the second is centred at 18 to 58. The next row starts at 8 + 60 + 8 = 76, so the third child takes 76 to 116, and the height is 124. In the second example, row 1 starts at 56 with height 60. The third child takes 56 to 116, the fourth 66 to 106, and the height is again 124, which is the lowest bottom plus one spacing.

For children of equal height the result has to be identical, apart from the too-wide first child. The centring offset is then zero, and each finished row advances the top by height plus spacing, which is what the multiplication by flag gives. With height 40 and spacing 8 the rows still start at 8 and 56. Left edges match as well, because the helper starts at one horizontal spacing and advances by width plus spacing.

Some edges need care. The last row is never closed by a wrap, so it has to be placed after the loop, and its height has to be added to the total. With no children that final call covers an empty range and does nothing, and the height stays 0. When the spare height in a row is an odd number of pixels, the integer division leaves the extra pixel below the child. The offset can never be negative, since the row height is the maximum over that same row.

The handover to the listener does not change: it still depends on a listener being set and on the height differing from contentHeight. Only the computed number changes, and only for mixed heights or a first child that is too wide. The description at the top of the file should state the new row rule, and the comment about equal heights has to go, because it stops being true.

Tests should pin both mixed examples with exact tops, bottoms and reported heights, since one shows the overlap and the other the short height. A case with equal heights over two rows should fix the positions that must not move. Beyond that I would check a single child that is too wide, a wide child in the middle that takes a row of its own, an empty group that yields 0, and a child whose right edge exactly equals the group's width and therefore does not wrap.

@@ -1,5 +1,6 @@
 /*
  * Arranges its children in rows that run left to right and wrap when they reach the right edge.
+ * Each row is as tall as its tallest child, and shorter children are centred vertically in it.
  * onMeasure first sizes each child, and onLayout then places the children with those sizes. After
  * placing them, onLayout reports the height the rows take to a ReceiverListener, but only when
  * that height has changed. The group's own measured size comes only from the parent's specs, so
@@ -43,47 +44,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // children flow from left to right and wrap to a new row when the width is exceeded
         int startX = 0;
-        int flag = 0;
+        // The row being collected: its first child, its top and its tallest child so far. Its
+        // children are placed only when the row is complete, because centring needs its height.
+        int rowStart = 0;
+        int rowTop = verticalSpacing;
+        int rowHeight = 0;
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Row tops use the current child's height, so rows line up only when all children
-            // share one height. Example: with height 40 and verticalSpacing 8, row 0 starts at top
-            // 8 and row 1 at top 56.
-            int startY = (height + verticalSpacing) * flag + verticalSpacing;
             int right = startX + width + horizontalSpacing;
-            int bottom = startY + height;
-            int l1 = right - width;
-            int t1 = bottom - height;
-            int r1 = right;
-            int b1 = bottom;
             // A child that would pass the right edge moves to the next row at x =
             // horizontalSpacing. Example: parent width 250, children 100 wide, horizontalSpacing
             // 10. The first two rights are 110 and 220; the third would reach 330, so it wraps to
             // left 10.
-            if (right > (r - l)) {
+            // The first child of a row stays in it however wide it is, so no row is left empty.
+            if (right > (r - l) && i > rowStart) {
                 //换行处理
-                flag++;
-                startY = (height + verticalSpacing) * flag + verticalSpacing + 0;
-                bottom = startY + height;
+                layoutRow(rowStart, i, rowTop, rowHeight);
+                rowTop += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowHeight = 0;
                 right = width + horizontalSpacing;
-                l1 = right - width;
-                t1 = bottom - height;
-                r1 = right;
-                b1 = bottom;
             }
             startX = right;
-            child.layout(l1, t1, r1, b1);
+            rowHeight = Math.max(rowHeight, height);
         }
-        // The height the rows take: the last child's bottom plus the spacing below it.
-        int height = childrenCount == 0 ? 0
-                : getChildAt(childrenCount - 1).getBottom() + verticalSpacing;
+        // No wrap closes the last row, so it is placed here.
+        layoutRow(rowStart, childrenCount, rowTop, rowHeight);
+        // The height the rows take: the last row's bottom plus the spacing below it.
+        int height = childrenCount == 0 ? 0 : rowTop + rowHeight + verticalSpacing;
         // contentHeight changes only while a listener is set.
         if (receiverListener != null && height != contentHeight) {
             contentHeight = height;
             receiverListener.onContentHeightChanged(height);
+        }
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end side by side in one row.
+     * Example: in a row with top 8 and height 60, a child 40 high gets top 18 and bottom 58.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int left = horizontalSpacing;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int top = rowTop + (rowHeight - height) / 2;
+            child.layout(left, top, left + width, top + height);
+            left += width + horizontalSpacing;
         }
     }
 
